The village self-government topic screen loads one bundled HTML page into a WebView, but it only handles that first page. Nothing decides where a tapped link goes, so a link from one topic page to another probably leaves the app. Pressing back always closes the screen, even after the reader has moved between pages. Links between bundled topic pages should stay on this screen, and back should return through them before the screen closes. Links to anything outside the bundled pages should still open in an app the system chooses. Empty-data behaviour for unknown types must not change.

Right now `initView` looks up the X5 WebView, and `parseIntent` reads the type from the Intent. It sets the title from `getTopicTitle` and, if `getTopicFile` returns a name, calls `webView.loadUrl("file:///android_asset/web/" + filePath)`. That is all the WebView is given. It has no WebViewClient, and the activity does not override back handling. The WebView is probably treated like the platform one here: with no client set, it hands link navigation to the system rather than loading the link itself. So a reader who taps a link in topic4.html to another bundled page probably leaves the screen. Even if the link loaded in place, the back key would go to the activity's default handling and close the screen instead of returning to the page before.

The need comes from the screen's own content. Six HTML files sit side by side under the same asset folder, and topic pages that point to each other are natural. The screen should treat that folder as its own ground. Pages inside it load in the WebView. Anything else, such as an https link or a tel: link in a "三务公开" page, should go to the system, because this screen has no address bar or browser controls.

I'll name the asset prefix once, as `TOPIC_BASE_URL`. `parseIntent` builds its URL from it, and the new client uses it to decide which links stay in place. The URL for a valid type stays exactly "file:///android_asset/web/topicN.html". Nothing a caller passes through `start` changes meaning, and the two type switches stay as they are.

The client is a small private inner class extending the X5 `WebViewClient`. It overrides the `shouldOverrideUrlLoading(WebView, String)` form. A null URL, or one starting with the prefix, returns false, so the WebView loads it and adds it to its history. Any other URL is wrapped in an `ACTION_VIEW` Intent with `Uri.parse` and started, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and the reader stays on the current page, which is better than crashing the screen. I use fully qualified Tencent class names in the new code, the same way the `webView` field is declared, and import only `ActivityNotFoundException` and `Uri`. I considered sending every link to the WebView. That would trap external sites inside a screen with no way to see where you are, so I'm keeping the split.

Back handling goes in an `onBackPressed` override. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. When only the first topic page has loaded, the history has nothing to go back to, so back closes the screen as it does today. The same is true on the empty-data path, where nothing was loaded at all.

Take an example. `start(context, 4)` loads file:///android_asset/web/topic4.html with the title "法制课堂", as today. Say that page links to topic2.html. That resolves to file:///android_asset/web/topic2.html, which starts with the prefix, so it now loads in the WebView. The title stays "法制课堂", since the title comes only from the type. Pressing back returns to topic4.html, and pressing it again closes the activity. An https link on the same page goes to the system instead, and the screen stays on topic4.html behind it.

For `start(home, -1)`, `getIntExtra` yields -1, the title becomes "", `getTopicFile` returns null, and `showEmptyView` makes the empty layout visible, unchanged. The one difference is that `setWebViewClient` now runs in `initView` before `parseIntent`, even on this path. That relies on the layout really having the X5 WebView under `country_web`, which the field's comment already requires. I'll also extend the file header comment so it describes link and back behaviour.

A test should check that type 4 still loads the same asset URL and that type -1 still shows the empty layout. It should then drive the client directly: an asset URL returns false, an https URL returns true and fires an `ACTION_VIEW` Intent with that data. Back handling is harder to pin under a test runner, so a manual check with a linked page is worth doing.

@@ -2,13 +2,16 @@
  * Opens a topic page for a village self-government section: start() puts an integer type in the
  * Intent, and initView reads it back in parseIntent. The same type picks both the title bar text
  * and a bundled HTML file under the app's assets/web folder. That file is loaded into a Tencent X5
- * WebView. A missing Intent, or a type with no file, shows the empty-data layout instead. The
- * activity has no presenter.
+ * WebView. A missing Intent, or a type with no file, shows the empty-data layout instead. Links
+ * between bundled topic pages open inside the WebView and the back key steps back through them;
+ * other links go to whatever app the system picks. The activity has no presenter.
  */
 package com.calsalio.agriculture.clientc.country;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private static final String EXTRA_IN_TYPE = "in_type";
 
     /**
+     * Prefix of the bundled topic pages. Links that stay under it open inside the WebView; any
+     * other link is handed to the system so it opens in a browser or another app.
+     */
+    private static final String TOPIC_BASE_URL = "file:///android_asset/web/";
+
+    /**
      * The X5 WebView class comes from com.tencent.smtt.sdk, so the layout must declare this class
      * under the country_web id.
      */
@@ -41,6 +50,7 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         webView = findViewById(R.id.country_web);
+        webView.setWebViewClient(new TopicWebViewClient());
         // parseIntent runs after super.initView and after the WebView lookup, because it uses both
         // mTitleView and webView.
         parseIntent();
@@ -62,11 +72,39 @@
             showEmptyView();
             return;
         }
-        webView.loadUrl("file:///android_asset/web/" + filePath);
+        webView.loadUrl(TOPIC_BASE_URL + filePath);
     }
 
     private void showEmptyView() {
         findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through topic pages opened from links before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps links between topic pages inside the WebView and sends other links to the system.
+     */
+    private class TopicWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+            if (url == null || url.startsWith(TOPIC_BASE_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current topic page.
+            }
+            return true;
+        }
     }
 
     public static void start(Context context, int type) {
